An item knows the data type it started with and the one the user has picked, but it only hands these out as separate getters. Any editor that wants to show that the type was changed, go back to the starting type, or honour the flag that forbids a type change has to combine four values and the flag itself, and can easily leave the data type and Java class out of step. Let the item answer and do these things itself, including an observable answer that controls can bind to. Existing getters, defaults and direct writes to the properties must keep working as now.

The item carries two descriptions of a type. getOriginalDataTypeId and getOriginalJavaClass are plain values fixed when the item is built, and getSelectedDataTypeId and getSelectedJavaClass are JavaFX properties that follow the user. The comment on the original id says this outright. What the class does not have is anything that relates the two pairs. It stores the starting type, yet it cannot say whether the current selection still matches it, nor can it go back to it.

The flag getIsChangingDataTypeAllowed has the same gap. It returns true by default, and an item can be built with false, but nothing in the class ties the flag to the selected properties. Whoever writes to those properties has to remember to read the flag first. That is three separate duties for every editor: compare two pairs, write two properties together, and respect a boolean. Each is small, but forgetting half of one gives an item whose data type id says one thing and whose Java class says another.

The rule belongs here because all the inputs are already here. I want one private comparison, isOriginalDataType, that takes an id and a class and checks both against the original pair, and everything else built on it. hasDataTypeChanged applies it to the current selection, canSelectDataType combines it with the flag, and selectDataType writes both properties or neither. restoreOriginalDataType is then just selectDataType called with the original pair, so there is no second code path that could drift.

Take an item that starts as Int32 with Integer.class, where the user moves to Double with Double.class. Today the item yields four values and the caller must work out that they differ, then write Int32 and Integer.class back by hand to undo it. With the new methods, hasDataTypeChanged returns true, restoreOriginalDataType puts both properties back, and hasDataTypeChanged returns false afterwards. If only the id had been written, leaving Double with Integer.class, the answer is still true, because both halves must match.

Now the same item built with getIsChangingDataTypeAllowed false. Today a call to set on getSelectedDataTypeId with Double simply succeeds and the flag is never consulted. I leave that direct route alone, since existing editors may rely on it. selectDataType with Double and Double.class, however, returns false and touches neither property. With Int32 and Integer.class it returns true, because choosing the starting type is not a change of type. That exception matters: without it, an item whose selection had been moved by a direct write could never be restored.

I considered throwing from selectDataType when the type is fixed, but a refusal is an ordinary outcome in an editor, and a boolean lets the caller leave its control as it was. canSelectDataType exists for the other moment, when a choice has to be disabled before anyone clicks it. I also considered making the comparison a stored or derived attribute of the immutable. That would be wrong: the selection changes during the item's life, so a value computed at build time goes stale. It would also pull the generated WritableItem into the change. Plain concrete methods are inherited by that final subclass and need nothing from the generator, as they carry no Value annotation.

For controls, a boolean method is not enough, because a restore button has to react when the selection moves. createDataTypeChangedBinding returns a BooleanBinding that depends on both selected properties and calls hasDataTypeChanged. Each call creates a new one, hence the name. JavaFX bindings observe their dependencies weakly, so a caller who adds a listener and drops the binding can lose updates; the comment has to say that the binding must be kept. Putting it in the item as state would add a lifetime question to a class that otherwise only hands out what it was given.

Two properties cannot be written in one step, so the order needs a decision. I write the Java class first and the data type id second, so a listener on the id always finds the matching class already in place. A listener on the class can still see the old id for a moment. There is also a rare case where the selection passes through the original pair on its way between two mixed pairs, and the binding would briefly turn false. With consistent pairs, where each id goes with its own class, this probably never shows, and I accept it.

Null deserves a thought because a selected property may hold it. Comparing from the original side, an empty selection is simply not equal, so it counts as changed and no exception arises. The comparison also leans on QualifiedNodeKey having value equality. It is probably so for a key type, but it still has to be checked, since with identity equality a freshly built key for the same type would count as a change.

A test should build an item with an original pair and selected properties and pin down a few things: unchanged at the start, changed when only the id or only the class differs, both properties back after a restore, and the binding following along. With the flag false it should check that a foreign type is refused with both properties untouched, that the original pair is accepted, and that restoring works after a direct write. The comments on the flag and on both pairs should state these rules, so that the next editor uses the methods instead of writing the properties one by one.

@@ -9,6 +9,8 @@
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 
@@ -17,6 +19,22 @@
 @Value.Immutable
 @ImmutableStylePublic
 public abstract class AbstractWritableItem {
+	/**
+	 * Whether selectDataType accepts the given type. The original type is always accepted.
+	 */
+	public boolean canSelectDataType(QualifiedNodeKey dataTypeId, Class<?> javaClass) {
+		return getIsChangingDataTypeAllowed() || isOriginalDataType(dataTypeId, javaClass);
+	}
+
+	/**
+	 * Creates a new binding that follows hasDataTypeChanged. The binding observes the Selected*
+	 * properties weakly, so the caller must keep a reference to it as long as it is needed.
+	 */
+	public BooleanBinding createDataTypeChangedBinding() {
+		return Bindings.createBooleanBinding(this::hasDataTypeChanged, getSelectedDataTypeId(),
+				getSelectedJavaClass());
+	}
+
 	public abstract Optional<ArrayDimensions> getArrayDimensions();
 
 	/**
@@ -33,6 +51,10 @@
 
 	public abstract ImmutableList<Integer> getIndices();
 
+	/**
+	 * Whether a type other than the original one may be selected. This is enforced by
+	 * selectDataType, but not when the Selected* properties are set directly.
+	 */
 	@Value.Default
 	public boolean getIsChangingDataTypeAllowed() {
 		return true;
@@ -56,14 +78,21 @@
 
 	/**
 	 * Together with getOriginalJavaClass, this keeps the type the item started with, while the
-	 * Selected* properties follow the user's choice.
+	 * Selected* properties follow the user's choice. Use restoreOriginalDataType to go back to it.
 	 */
 	public abstract QualifiedNodeKey getOriginalDataTypeId();
 
+	/**
+	 * The Java class that belongs to getOriginalDataTypeId. Both must match for a type to count as
+	 * the original one.
+	 */
 	public abstract Class<?> getOriginalJavaClass();
 
 	public abstract Optional<ObjectProperty<Object>> getPreviousValue();
 
+	/**
+	 * Belongs together with getSelectedJavaClass. Use selectDataType to change both in step.
+	 */
 	public abstract ObjectProperty<QualifiedNodeKey> getSelectedDataTypeId();
 
 	public abstract ObjectProperty<Class<?>> getSelectedJavaClass();
@@ -87,4 +116,37 @@
 	 * It handles -3, -2, -1, 0 and positive ranks.
 	 */
 	public abstract int getValueRank();
+
+	/**
+	 * Whether the selected type differs from the original one in data type or Java class.
+	 */
+	public boolean hasDataTypeChanged() {
+		return !isOriginalDataType(getSelectedDataTypeId().get(), getSelectedJavaClass().get());
+	}
+
+	private boolean isOriginalDataType(QualifiedNodeKey dataTypeId, Class<?> javaClass) {
+		return getOriginalDataTypeId().equals(dataTypeId) && getOriginalJavaClass().equals(javaClass);
+	}
+
+	/**
+	 * Selects the original type again, even if changing the data type is not allowed.
+	 */
+	public void restoreOriginalDataType() {
+		selectDataType(getOriginalDataTypeId(), getOriginalJavaClass());
+	}
+
+	/**
+	 * Selects the data type and its Java class together. The Java class is set first, so listeners
+	 * of getSelectedDataTypeId already see the matching class.
+	 *
+	 * @return false if the type is not accepted, in which case the selection is left as it is
+	 */
+	public boolean selectDataType(QualifiedNodeKey dataTypeId, Class<?> javaClass) {
+		if (!canSelectDataType(dataTypeId, javaClass)) {
+			return false;
+		}
+		getSelectedJavaClass().set(javaClass);
+		getSelectedDataTypeId().set(dataTypeId);
+		return true;
+	}
 }
